Installing the notification system is all or nothing. A process that only sends and receives over TCP still has to install the JavaSpace, UDP and JMS entries, and a configuration error in a transport it never uses can stop the one it needs from being installed. We want a process to be able to install a single transport (JavaSpace, UDP, TCP or JMS) together with the consumer base, and to repeat that request harmlessly. The full install must keep its order, its failure on a second call and its ability to resume after an error, and must accept transports that are already installed.

The present install method takes the lock, refuses to run if m_isInstalled is already true, and then goes through seven component setups in a fixed order: the consumer base, the JavaSpace producer, the UDP producer and consumer, the TCP producer and consumer, and the JMS consumer. Each one is asked whether it is installed and is installed if not. Only when all seven have passed does the flag become true. This class offers no way to go through part of that list.

That matters because the first ConfigurationException ends the sequence. Suppose nothing is installed and the JavaSpace producer's entries are wrong. Today the base installs, m_jsNPS.install() throws, and neither TCP component is ever reached, although their own configuration may be perfectly good. A process that only wants TCP fails because of a transport it has no interest in. If the fault sits in JMS instead, TCP does get installed, but the caller still receives an exception and has to work out whether it matters.

The building blocks for something finer are already here. Every component answers isInstalled and has its own install, and the comment above the checks says that components installed elsewhere are skipped. So installing in portions is something the sequence already tolerates; what is missing is a supported way to ask for one portion with the right components in the right order. I want four public methods, installJavaSpace, installUDP, installTCP and installJMS, with install built on top of them.

A caller could fetch the individual setups and install them by hand, but then each caller has to know that TCP means two components and that the consumer base comes before them. It would also run outside the lock that guards this class's sequence, so two threads could both see a component as not installed and both try to install it. Keeping the grouping and the order in this class avoids both problems.

I also consider one method taking a set of transports, as constants or flags. It would need a new type or a bit mask, a rule for an empty selection and a rule for unknown values. With only four transports, four named methods are easier to read at the call site and cannot be handed nonsense. A process that wants two transports simply makes two calls.

The consumer base needs a decision. It comes first today, ahead of every producer and consumer, so each transport method installs it first as well, through a small private helper. For the JavaSpace method, which covers only a producer, the base may not be strictly necessary. Whether the JavaSpace producer setup relies on it has to be checked in that class, and until then I prefer that every component sees the same predecessor it sees now. The cost is one extra component, and it is skipped if it is already there.

Component order in the full install must not move. With install calling JavaSpace, UDP, TCP and JMS in that sequence, the first call brings in the base and then the JavaSpace producer, and the later calls find the base installed and go straight to their own components. The effective order remains base, JavaSpace, UDP producer, UDP consumer, TCP producer, TCP consumer, JMS. The only difference is that the base is asked isInstalled four times instead of once. That relies on a component reporting true after a successful install, which the existing retry behaviour relies on too.

Locking stays simple. Each transport method synchronizes on m_synch, and so does install while it calls them. Java monitors are reentrant, so the nested acquisition by the same thread is safe. Two threads asking for TCP and UDP at once are serialized, and the second one finds the consumer base already installed.

Repeated calls need a rule. The full install treats a second call after success as an error, and I leave that alone, message included. For single transports I choose the opposite: a repeated call skips whatever is installed and returns normally. Two parts of one process may both need TCP, and neither should have to know whether the other asked first. The same holds after a full install, when a call to installTCP finds nothing left to do.

The meaning of m_isInstalled needs care. I keep it tied to the full install, so it is not set when transports are installed one at a time, even if all four have been. If the fourth transport call turned the flag on, a following install would throw at a caller who has called it exactly once. Anyone who wants to know about a particular component can ask that component, since each already answers isInstalled. The description of the class's own isInstalled method currently says only that the entries have been installed, which becomes too loose, so it has to spell this out.

Take a fresh setup and a process that calls installTCP. The base, the TCP producer and the TCP consumer are installed; the JavaSpace, UDP and JMS setups are not touched, so an error in their entries cannot surface. The class's isInstalled still returns false. If install is called afterwards, it skips the base, installs the JavaSpace producer, then the two UDP components, skips the two TCP ones, installs JMS and sets the flag. A second install then throws with the same text as today.

Failure inside a single transport behaves as the whole sequence does now. If the UDP producer installs and the UDP consumer throws, the exception reaches the caller unchanged, and the base and the producer stay installed. Calling installUDP again skips those two and starts at the consumer. I do not attempt to undo the partial work, because the present sequence does not either and nothing in it points to an uninstall operation.

The workgroup process setup calls install on the shared instance, and it keeps compiling and getting the same result with no change. The surrounding comments do need attention: the one on the flag, the one on the lock that speaks of a single install sequence, the one explaining why a second call throws, and the overview of the class. Left as they are, they would describe a class with only one way to install.

Tests should pin down which components each transport method installs and, just as importantly, which it leaves alone. They should also cover calling a transport method twice, a full install after a single transport, a second full install still throwing, and the flag staying false after all four transports are installed separately. The component setups are singletons, so these cases probably need separate processes or some way of resetting state to avoid influencing one another.

@@ -2,8 +2,10 @@
  * Central access point to the setup objects of each notification transport. It holds the singleton
  * setups of the consumer base, the JavaSpace producer, the UDP and TCP producers and consumers,
  * and the JMS consumer. A shared instance is created when the class loads, and the getters and
- * install all synchronize on one lock object. install runs each component's install in a fixed
- * order, then marks the whole setup installed.
+ * the install methods all synchronize on one lock object. install runs each component's install in
+ * a fixed order, then marks the whole setup installed. A process that needs only some transports
+ * can call installJavaSpace, installUDP, installTCP or installJMS instead; each of them installs
+ * the consumer base first and leaves the other transports alone.
  */
 package com.dratetro.workgroup.notification;
 
@@ -24,11 +26,12 @@
     private JMSNotificationConsumerSetup	m_jmsNCS;
 		
 	/**
-	 * Set only after every component install has returned without throwing.
+	 * Set only by install, after every component install has returned without throwing.
+	 * Installing the transports one by one never sets it.
 	 */
 	private boolean m_isInstalled = false;
 	/**
-	 * Guards every field read and the install sequence.
+	 * Guards every field read and all install sequences, full or for one transport.
 	 */
 	private final Object m_synch = new Object();
 	
@@ -114,32 +117,80 @@
     }
     
 	/**
-	 * install the configuration entries. A second
-	 * call to this method is an error.
+	 * install the configuration entries of all transports. A second
+	 * call to this method is an error. Transports that were installed
+	 * before through their own method are skipped.
 	 * @throws ConfigurationException
 	 */
 	public void install() throws ConfigurationException
 	{
 		synchronized (m_synch)
 		{
-			// A second call after success throws, even though each component check below would
-			// skip every component.
+			// A second call after success throws, even though the component checks in the
+			// transport methods would skip every component.
 			if(m_isInstalled)
 			{
 				throw new ConfigurationException("NotificationSetup.install should be called only once");
 			}
 			
-			// Components already installed elsewhere are skipped, so a retry after a failed
-			// install resumes with the component that threw.
+			// Components already installed are skipped, so a retry after a failed install
+			// resumes with the component that threw. The first call also installs the
+			// consumer base.
+			installJavaSpace();
+			installUDP();
+			installTCP();
+			installJMS();
+			
+			// If any install above throws ConfigurationException, this line is not reached; the
+			// flag stays false, so install can be called again.
+			m_isInstalled = true;
+		}
+	}
+
+	/**
+	 * install the consumer base, unless it is installed already. Every
+	 * transport method calls this before it installs its own components.
+	 * @throws ConfigurationException
+	 */
+	private void installConsumerBase() throws ConfigurationException
+	{
+		synchronized (m_synch)
+		{
 			if(!m_aNCS.isInstalled())
 			{
 				m_aNCS.install();
 			}
+		}
+	}
+
+	/**
+	 * install only the consumer base and the JavaSpace producer. Components
+	 * already installed are skipped, so this can be called repeatedly.
+	 * @throws ConfigurationException
+	 */
+	public void installJavaSpace() throws ConfigurationException
+	{
+		synchronized (m_synch)
+		{
+			installConsumerBase();
 			
 			if(!m_jsNPS.isInstalled())
 			{
 				m_jsNPS.install();
 			}
+		}
+	}
+
+	/**
+	 * install only the consumer base and the UDP producer and consumer. Components
+	 * already installed are skipped, so this can be called repeatedly.
+	 * @throws ConfigurationException
+	 */
+	public void installUDP() throws ConfigurationException
+	{
+		synchronized (m_synch)
+		{
+			installConsumerBase();
 			
 			if(!m_udpNPS.isInstalled())
 			{
@@ -150,6 +201,19 @@
 			{
 				m_udpNCS.install();
 			}
+		}
+	}
+
+	/**
+	 * install only the consumer base and the TCP producer and consumer. Components
+	 * already installed are skipped, so this can be called repeatedly.
+	 * @throws ConfigurationException
+	 */
+	public void installTCP() throws ConfigurationException
+	{
+		synchronized (m_synch)
+		{
+			installConsumerBase();
 			
 			if(!m_tcpNPS.isInstalled())
 			{
@@ -160,20 +224,30 @@
 			{
 				m_tcpNCS.install();
 			}
+		}
+	}
+
+	/**
+	 * install only the consumer base and the JMS consumer. Components
+	 * already installed are skipped, so this can be called repeatedly.
+	 * @throws ConfigurationException
+	 */
+	public void installJMS() throws ConfigurationException
+	{
+		synchronized (m_synch)
+		{
+			installConsumerBase();
 			
             if(!m_jmsNCS.isInstalled())
             {
                 m_jmsNCS.install();
             }
-            
-			// If any install above throws ConfigurationException, this line is not reached; the
-			// flag stays false, so install can be called again.
-			m_isInstalled = true;
-		}
-	}
-
-	/**
-	 * @return true if the configuration entries have been installed
+		}
+	}
+
+	/**
+	 * @return true if install has completed. Transports installed one by one do
+	 * not count, even if that covers all of them.
 	 */
 	public boolean isInstalled()
 	{
